The book search screen always opens on its first page, so a screen that wants users to look at matching categories has to let them switch tabs by hand. Let the launching code ask for the classify page to be shown first. Existing launches must still open on books.

Today createIntent carries only the optional cid, stored under the "id" extra. When the screen is built, the pager gets a BookPagerAdapter, and the tab is wired up through PagerTabNavigatorBuilder and MagicIndicatorPagerBinder. Nothing there selects a page, so the ViewPager starts at index 0, and a caller has no means of asking for anything else.

I add a Boolean parameter, showClassify, to createIntent. A page index would also work, but it would expose the adapter's order to callers and allow meaningless values, whereas the screen only has one alternative to its default page. Swapping the adapter's pages is no answer either, because that would change every launch. The parameter comes last and defaults to false. Other screens call createIntent with no argument or with only a category id, so those calls still compile and still open on index 0.

The selection has to happen after bindPager. The binder probably listens for page changes, and selecting the page earlier could leave the tab highlighting the first title. I also limit it to a null bundle. The extra stays in the intent when the activity is recreated, and a user who has moved back to books should not be sent to the classify page again. One thing still to check is that the view model accepts its two lists in either order, since the pager may now create the classify page first.

With createIntent(5), the pager opens at index 0 both before and after the change. createIntent(5, true) does not compile at present; with the new parameter it stores 5 under "id" and true under "showClassify", and a fresh launch opens at index 1. A test should pin down both launches, a launch with showClassify but no cid, and a recreation after the user has switched back to index 0, which must stay there.

@@ -45,10 +45,14 @@
         /**
          * cid is optional; onPageCreate reads the extra back with getIntExtra and defaultId as the
          * fallback, which covers a launch without an id.
+         *
+         * showClassify opens the screen on the classify results page instead of the book results
+         * page; the user can still switch between the two.
          */
-        fun createIntent(cid: Int? = null): Intent {
+        fun createIntent(cid: Int? = null, showClassify: Boolean = false): Intent {
             return Intent(BaseApplication.getInstance(), SearchBookActivity::class.java).also {
                 it.putExtra("id", cid)
+                it.putExtra("showClassify", showClassify)
             }
         }
     }
@@ -73,6 +77,13 @@
         mView.viewPager.adapter = BookPagerAdapter(supportFragmentManager)
         mView.tab.navigator = PagerTabNavigatorBuilder.build(mView.viewPager, 14, 15, false)
         MagicIndicatorPagerBinder.bindPager(mView.tab, mView.viewPager)
+
+        // Index 1 is the classify page of BookPagerAdapter. It is selected after bindPager so that
+        // the tab can follow the change, and only on a fresh launch, so that a recreated screen
+        // keeps the page the user was on.
+        if (bundle == null && intent.getBooleanExtra("showClassify", false)) {
+            mView.viewPager.currentItem = 1
+        }
 
         mView.a.setOnLabelClickListener { label ->
             mVM.searchVM.applyWord(label.name)
